Related songs are always filtered to tracks from 1 to 600 seconds long, and callers cannot change that. Longer material, such as extended mixes, live sets or classical movements, can never appear in a related list, and a caller that wants only short tracks cannot narrow it either. The loader should let a caller choose the inclusive minimum and maximum duration for related mode. Existing callers should keep today's 1 to 600 second behaviour. Suggestion mode should be unaffected. Bounds that make no sense, such as a negative minimum or a maximum below the minimum, should be rejected when the loader is built.

In related mode the loader builds a list of songs in two ways. It tries the radio mix first and falls back to the watch page's related items if the mix gives nothing. It then runs one filtering pass before removing duplicate ids. That pass drops the source song and any song whose `durationSec` fails `1 <= durationSec && durationSec < 601`. The range is written straight into the condition, so every caller gets 1 to 600 seconds whether it wants that or not.

The limit is reasonable as a default for a radio-like queue, but it is a policy choice, and it is fixed in the wrong place. A queue seeded from a long track has its closest relatives removed before the caller sees them. A caller that wants a tighter window, such as only short tracks, has to filter the result again afterwards. Nothing outside this one condition knows the bounds.

I want the bounds to be part of how a loader is built. I will store them as two `long` fields next to `mode`, `repository` and `videoId`, and the filter will read from those fields. The three-argument constructor stays and delegates to a new five-argument constructor with the current values, 1 and 600. All three Kotlin call sites build the loader with three arguments and cast the result of `invoke()` to a list. They will keep compiling and keep getting exactly today's lists.

One alternative would be to let `invoke` take the range as arguments. That does not fit, because the class is a zero-argument loader behind `b4.a_2`, and `a()` simply forwards to `invoke()`. Another would be to leave the range out entirely and make callers filter afterwards. That cannot widen anything, because songs longer than 600 seconds are already gone by then. So the bounds have to reach the filter itself, and constructor state is the only channel this class has.

I will name the defaults as public static constants. That way the delegating constructor and any caller that wants "the default minimum with a longer maximum" refer to one value instead of repeating 1 and 600. The comparison moves into a small private method, `isWithinDurationRange`. That keeps the filter loop readable and gives the rule one written definition: both ends inclusive. The current condition is also inclusive on both ends, because `durationSec < 601` on a `long` is the same as `durationSec <= 600`. So the defaults reproduce the present behaviour exactly, not just approximately.

Validation belongs in the new constructor. A negative minimum has no meaning for a duration, so I reject it with an `IllegalArgumentException`. A maximum below the minimum would quietly produce an empty list on every call, and an empty list looks just like "nothing related was found". Failing early is much easier to diagnose, so I reject that case too. A minimum of 0 is allowed on purpose. It is the one way a caller can keep songs whose duration comes through as 0, which probably marks an unknown length or a live item. Those songs are dropped today, and they stay dropped under the defaults. A maximum of `Long.MAX_VALUE` works as "no upper limit" without any special case, because the comparison cannot overflow. Equal bounds are accepted and keep only songs of exactly that length.

The bounds apply only to related mode. The suggestion branch returns strings and never reaches the duration check, so it ignores the new fields. I will say so in the field comment and in the constructor's Javadoc, so nobody expects the bounds to shape suggestions. The fallback rule does not change either. The watch-page request still runs only when the mix yields an empty list. It does not run when the mix produces songs that the filter later removes. With a narrow range, the result can therefore be empty even though the fallback might have found something. That matches how the filter already relates to the fallback today, and changing it would be a separate decision.

The order of the checks stays the same. The source song is excluded first, then the duration test runs, and the `musicRepo.getClass()` call before it stays where it is. Deduplication still runs after filtering. So if two entries share an id, the first one that passes the range is kept. A first copy that falls outside the range no longer hides a later copy that fits inside it. This is already true today, and it carries over unchanged.

Some comments have to change because they state the fixed range. The header says the loader drops "songs outside 1 to 600 seconds". The Korean comment above the filter names 1 to 600 seconds. The English comment beside the condition spells out 0, 600 and 601 as facts. I will rewrite each one so it describes the configurable range and keeps those three values as the behaviour under the defaults.

Here is a concrete case. Suppose the mix returns songs lasting 0, 240, 600, 601 and 900 seconds, none of which is the source song. Today the loader returns the songs of 240 and 600 seconds. With the three-argument constructor after the change, it returns the same two. With bounds 1 and 1200, it returns 240, 600, 601 and 900, and the 0-second song is still dropped. With bounds 0 and 300, it returns 0 and 240.

A second case covers validation. Building a loader with minimum 100 and maximum 50 throws `IllegalArgumentException` from the constructor, before any network request. A minimum of -1 does the same, and each message states the rejected values. Building with minimum 0 and maximum `Long.MAX_VALUE` succeeds. The result then excludes only the source song and repeated ids.

Tests should pin down the following. The three-argument constructor yields the exact default bounds 1 and 600 on the public fields. Both ends of a custom range are inclusive: a song at the minimum and a song at the maximum are kept, and one second beyond either end is dropped. Invalid bounds throw at construction. Suggestion mode returns the same list whatever bounds are given. Deduplication keeps first-seen order inside the narrowed set. Most of this can be tested through the private predicate's effect on `invoke`, provided the mapper and extractor can be stubbed. If they cannot, the predicate logic is small enough to cover through construction and a few crafted songs.

@@ -2,7 +2,8 @@
  * Produces either search suggestions or a list of related songs for one video id, and runs as a
  * zero-argument loader. In related mode it tries the video's radio mix playlist first, and falls
  * back to the related items of the ordinary watch page when the mix yields nothing. It then drops
- * the source song, songs outside 1 to 600 seconds and repeated ids, keeping first-seen order.
+ * the source song, songs outside an inclusive duration range (1 to 600 seconds unless the caller
+ * chooses other bounds) and repeated ids, keeping first-seen order.
  * Suggestion failures and mix failures become an empty list, but a fallback failure is thrown to
  * the caller.
  */
@@ -26,15 +27,39 @@
 import mapping.SongMapper;
 
 public final class RelatedSongsLoader implements b4.a_2 {
+    // 길이 범위를 따로 주지 않을 때 쓰는 기본값(초).
+    public static final long DEFAULT_MIN_DURATION_SEC = 1;
+    public static final long DEFAULT_MAX_DURATION_SEC = 600;
+
     // 0 이면 검색어 추천, 그 외에는 관련 곡 목록을 불러온다.
     public final int mode;
     public final MusicRepo repository;
     public final String videoId;
+    // 관련 곡 모드에서만 쓰이며, 양 끝을 포함한다. 검색어 추천에는 영향이 없다.
+    public final long minDurationSec;
+    public final long maxDurationSec;
 
     public RelatedSongsLoader(MusicRepo musicRepo, String videoId, int mode) {
+        this(musicRepo, videoId, mode, DEFAULT_MIN_DURATION_SEC, DEFAULT_MAX_DURATION_SEC);
+    }
+
+    /**
+     * Same as the three-argument form, but related mode keeps only songs whose duration lies
+     * between minDurationSec and maxDurationSec seconds, both inclusive. Suggestion mode ignores
+     * the bounds. A negative minimum or a maximum below the minimum is rejected.
+     */
+    public RelatedSongsLoader(MusicRepo musicRepo, String videoId, int mode, long minDurationSec, long maxDurationSec) {
+        if (minDurationSec < 0) {
+            throw new IllegalArgumentException("minDurationSec must not be negative: " + minDurationSec);
+        }
+        if (maxDurationSec < minDurationSec) {
+            throw new IllegalArgumentException("maxDurationSec " + maxDurationSec + " is below minDurationSec " + minDurationSec);
+        }
         this.mode = mode;
         this.repository = musicRepo;
         this.videoId = videoId;
+        this.minDurationSec = minDurationSec;
+        this.maxDurationSec = maxDurationSec;
     }
 
     @Override
@@ -104,16 +129,16 @@
                     }
                     songs = streamSongs;
                 }
-                // 원래 곡을 빼고 1~600초 길이의 곡만 남긴다.
+                // 원래 곡을 빼고 지정한 길이 범위(기본 1~600초)의 곡만 남긴다.
                 ArrayList filtered = new ArrayList();
                 for (Object candidate : songs) {
                     Song song = (Song) candidate;
                     if (!Intrinsics.areEqual(song.id, videoId)) {
                         musicRepo.getClass();
                         long durationSec = song.durationSec;
-                        // Keeps durations from 1 to 600 seconds inclusive, so 0 is dropped, 600 is
-                        // kept and 601 is dropped.
-                        if (1 <= durationSec && durationSec < 601) {
+                        // Keeps durations inside the configured range, both ends inclusive. With the
+                        // default bounds 0 is dropped, 600 is kept and 601 is dropped.
+                        if (isWithinDurationRange(durationSec)) {
                             filtered.add(candidate);
                         }
                     }
@@ -133,6 +158,11 @@
         }
     }
 
+    // 관련 곡 모드의 길이 조건. 양 끝을 포함한다.
+    private boolean isWithinDurationRange(long durationSec) {
+        return minDurationSec <= durationSec && durationSec <= maxDurationSec;
+    }
+
     // 검사 예외를 감싸지 않고 그대로 다시 던진다.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
